The settings file is always registered under the first shared config type the loader offers, in a fixed order: COMMON, then SYNCED, SERVER and STARTUP. Pack makers and server owners cannot choose a different shared type when the loader offers several. They also cannot turn the settings file off and run on the defaults. Both are useful when a pack manages configs its own way or needs the settings synced to clients.

Allow the type to be chosen at launch through a JVM system property, with a value that disables the settings file. A missing, blank or unusable value should keep today's behaviour, and an unusable value should also log a warning.

Today `registerSettings` walks a fixed list of names, "COMMON", "SYNCED", "SERVER" and "STARTUP". For each name it scans `ModConfig.Type.values()`, and the first name present in the enum becomes the type for `modContainer.registerConfig(type, Config.SPEC)`. If none matches, it logs a warning and returns, so every value falls back to its default through `Config.get`. The order is sensible, but it is the only choice. On a loader that offers both COMMON and SYNCED, the settings always land in COMMON, and nobody outside the code can change that.

A launch-time switch fits this better than a setting inside the config itself, because the point is to pick where that config lives. A JVM system property needs nothing from the loader and nothing from other classes. It is read with `System.getProperty` at the start of `registerSettings`, after the constructor has registered entities, items and structures but before the settings are registered. I name it `deadexplorers.configType` and build it from `MODID`, so it sits beside the mod id as a public constant. People have to type that name, so the task may mention the property itself.

The value is trimmed and upper-cased with `Locale.ROOT`, so `synced` and ` Synced ` both mean SYNCED, whatever the default locale is. The special value NONE skips registration and logs at info level, because the user asked for it. It then returns, just as the existing no-type path does, so `Config.get` keeps serving defaults. This reuses the fallback the mod already relies on and needs nothing new elsewhere.

A requested name only counts if it is one of the four shared names and is also present in the enum. I limit it to the shared names on purpose. The header comment and the warning both speak of a shared config type, and the settings steer structure and entity behaviour that should not live in a per-client file. So a request for CLIENT, a misspelling, or a name this loader version lacks all log a warning that names the value and the property. The code then falls back to the usual order instead of failing. A bad launch flag should not make the mod's settings vanish without a word.

To avoid keeping two copies of the enum scan, I pull it into a small private `findType(String)` helper that returns the matching constant or null. The fixed order becomes a private `SHARED_TYPE_NAMES` array, which serves both as the allow-list for the request and as the fallback order. The old nested loop, with its inner and outer breaks, becomes a single loop over the names that stops at the first non-null result. Its comment is rewritten so it still describes the order, now framed as the path taken when there is no usable request. The comment above the method and the file header also gain a mention of the property, since both describe how the settings get registered.

The rest of the method stays as it is. The `type == null` warning and return, and the guarded `registerConfig` call in its try/catch on `Throwable`, sit below the changed region. The creative tab listener and the registrations in the constructor are untouched.

Some examples. With no property set and an enum that has SERVER but neither COMMON nor SYNCED, the old and new code both pick SERVER. With `-Ddeadexplorers.configType=synced` and an enum holding both COMMON and SYNCED, the present code picks COMMON, while the new code picks SYNCED. With `-Ddeadexplorers.configType=client`, the new code warns that CLIENT is not available and then picks COMMON if present, the same as today. With `-Ddeadexplorers.configType=none`, nothing is registered and the defaults apply.

A blank value such as `-Ddeadexplorers.configType=` trims to an empty string. It is treated like an absent property, with no warning and the normal order, because an empty flag usually comes from a launcher template rather than a real request. The example game builds the mod with `new DeadExplorers(modBus, new ModContainer(DeadExplorers.MODID, gameDir))` and sets no property, so it gets exactly the type it gets now.

A test should pin down four things. No property gives the first available name in the old order. A valid shared name wins over the order. NONE leads to no registration. An unknown or non-shared name ends in the fallback type rather than null. It should also check that case and surrounding spaces in the value are ignored.

@@ -1,11 +1,16 @@
 /*
  * Mod entry point: the constructor registers entities, items, structure types and structure pieces
  * on the mod event bus, hooks the creative tab listener, then registers the settings file.
+ * The config type of that file can be chosen at launch with the deadexplorers.configType system
+ * property, and the value NONE turns the settings file off.
  * Registration of the settings is guarded, so the mod still loads if no config type matches or
  * registration throws. In that case every value is read through Config.get, which falls back to
  * its default.
  */
 package com.welmevex.deadexplorers;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.mojang.logging.LogUtils;
 
@@ -22,6 +27,13 @@
 
     public static final String MODID = "deadexplorers";
 
+    // System property naming the config type to use, e.g. -Ddeadexplorers.configType=SYNCED;
+    // the value NONE skips the settings file and keeps the default settings
+    public static final String CONFIG_TYPE_PROPERTY = MODID + ".configType";
+
+    // Shared config types in the order they are tried when no usable type is requested
+    private static final String[] SHARED_TYPE_NAMES = {"COMMON", "SYNCED", "SERVER", "STARTUP"};
+
     public DeadExplorers(IEventBus modEventBus, ModContainer modContainer) {
         ModEntities.ENTITIES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -33,22 +45,35 @@
         registerSettings(modContainer);
     }
 
-    // Registers the settings under the first shared config type this loader version offers;
-    // without one, the default settings are used
+    // Registers the settings under the shared config type requested through CONFIG_TYPE_PROPERTY,
+    // or else under the first shared config type this loader version offers; without one, the
+    // default settings are used
     private static void registerSettings(ModContainer modContainer) {
+        String requested = System.getProperty(CONFIG_TYPE_PROPERTY);
+        if (requested != null) {
+            requested = requested.trim().toUpperCase(Locale.ROOT);
+        }
+        if ("NONE".equals(requested)) {
+            LogUtils.getLogger().info("[Dead Explorers] settings file disabled through {}, using default settings", CONFIG_TYPE_PROPERTY);
+            return;
+        }
         ModConfig.Type type = null;
-        // The names are tried in this order, and the first one present in ModConfig.Type wins: if
-        // the enum has SERVER but neither COMMON nor SYNCED, SERVER is used. The inner break ends
-        // the enum scan, and the outer break stops once a type is found.
-        for (String name : new String[]{"COMMON", "SYNCED", "SERVER", "STARTUP"}) {
-            for (ModConfig.Type candidate : ModConfig.Type.values()) {
-                if (candidate.name().equals(name)) {
-                    type = candidate;
+        if (requested != null && !requested.isEmpty()) {
+            if (Arrays.asList(SHARED_TYPE_NAMES).contains(requested)) {
+                type = findType(requested);
+            }
+            if (type == null) {
+                LogUtils.getLogger().warn("[Dead Explorers] config type {} from {} is not available, trying the usual order", requested, CONFIG_TYPE_PROPERTY);
+            }
+        }
+        // Without a usable request, the names are tried in this order, and the first one present in
+        // ModConfig.Type wins: if the enum has SERVER but neither COMMON nor SYNCED, SERVER is used.
+        if (type == null) {
+            for (String name : SHARED_TYPE_NAMES) {
+                type = findType(name);
+                if (type != null) {
                     break;
                 }
-            }
-            if (type != null) {
-                break;
             }
         }
         if (type == null) {
@@ -62,6 +87,16 @@
         }
     }
 
+    // Returns the ModConfig.Type with exactly this name, or null if this loader version lacks it
+    private static ModConfig.Type findType(String name) {
+        for (ModConfig.Type candidate : ModConfig.Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Every item in ModItems.SPAWNERS is added, and only while the spawn egg tab is being built.
      */
